A manager's tag-to-interface and interface-to-implementation registrations can only be added or replaced, never withdrawn. Reusing a manager with a different set of business element types therefore leaves stale mappings in effect. Callers need a way to drop a single registration and learn what was registered.

Both `registerName2Interface` and `registerInterface2Implementation` only `put` into their Hashtables, `tagsToInterfaces` and `interfacesToImplementations`. A later put for the same key replaces the earlier value, but nothing ever takes an entry out. A manager that is kept around and reconfigured for another set of types has only one way back to the generic behaviour for a tag: throw the manager away. `createBusinessElement` falls back to the factory for names that have no registered tag. `create` probably throws when an interface has no implementation. Neither path can be reached again once a mapping exists.

I want two small public methods, one per table, placed next to the method that registers into it. Each removes one key and returns the previously registered Class, or null if there was none, which is exactly what `Hashtable.remove` gives. Returning the old value lets a caller restore it or check whether anything was registered, without a separate lookup through `getRegisteredInterface` or `getRegisteredImplementation`. I leave out a "clear all registrations" variant. A single-key removal is the natural counterpart of the existing single-key registration, and it keeps the change narrow. I also skip the debug logging that the register methods carry, because removal is rarer and returning the old value already tells the caller what happened.

One edge case needs stating rather than fixing. `registerManager` puts one Registry entry per tag that is registered at that moment. Unregistering a tag afterwards does not withdraw that Registry entry, and I say so in the javadoc instead of reaching into the Registry from here. Passing null behaves like `put` with null: Hashtable throws NullPointerException, so the contract matches registration.

For an example, after `registerName2Interface("Order", IOrder.class)`, `createBusinessElement("Order")` delegates to `create(IOrder.class)`. Calling the new removal for "Order" returns IOrder.class. A following `createBusinessElement("Order")` then takes the factory branch and returns a generic element. A second removal for "Order" returns null. A test should pin down the returned values and that `getRegisteredInterface("Order")` and `getRegisteredImplementation(IOrder.class)` become null after removal.

@@ -631,6 +631,17 @@
     }
 
     /**
+     * Removes the interface registered for a tag name, so that createBusinessElement
+     * falls back to a generic business element for it. Entries already made in the
+     * Registry by {@link #registerManager()} are not removed.
+     * @param base the tag name
+     * @return the interface that was registered for the tag, or null if none was
+     */
+    public Class unregisterName(String base) {
+        return (Class)tagsToInterfaces.remove(base);
+    }
+
+    /**
      * Registers an implementation class for an interface.
      * @param base the base behaviour interface
      * @param clazz the specific Class associated with the base interface
@@ -642,6 +653,15 @@
             Log.message("" + this + " registers implementation" + clazz + " for interface " + base);
         }
         interfacesToImplementations.put(base,clazz);
+    }
+
+    /**
+     * Removes the implementation class registered for an interface.
+     * @param base the base behaviour interface
+     * @return the implementation that was registered, or null if none was
+     */
+    public Class unregisterInterface(Class base) {
+        return (Class)interfacesToImplementations.remove(base);
     }
 
     public Class getRegisteredInterface(String key) {
